The purchase-list search history for both the distribution market and the regular list grows without limit. Every new keyword is put at the front of the stored list and nothing is ever dropped, so after enough searches the history panel becomes a long scroll of stale terms, and the stored object keeps getting bigger.

The history should keep only a bounded number of recent keywords by default, and screens that want a different limit should be able to choose one. Lists that are already over the limit should shrink the next time a search is recorded. The stored format must stay the same, and clearing history should still work as it does now.

Right now `addHistory` loads the `HistorySearch` object for one of the two keys, takes its string list (or a fresh `ArrayList`), and inserts the keyword at index 0 only if it is not already present. After that insert it writes the object back. Nothing ever removes an entry except `clearHistory`, which deletes the whole key. The comment above the `contains` check says it plainly: the list has no size cap. That is the gap. Every distinct keyword a user has ever typed stays stored and gets shown, newest first, through `getHistorySearch`.

What I want is a bounded history. A default cap applies to the existing two-argument `addHistory`, so current call sites get the bound without changing. A three-argument overload takes a maximum count for screens that want more or fewer entries. The oldest keywords are at the end of the list, because insertion always happens at index 0, so trimming from the tail drops exactly the least recent ones. I'll use 10 as the default and expose it as a public constant so a caller can refer to it.

Where should the trimming live? One option is to cap only what `getHistorySearch` returns and leave storage alone. That would still let the stored list grow forever, and it would tie the display limit to whatever cap the read side assumes. That cap may not match what a screen passed when adding. Trimming at write time keeps storage and display in agreement and needs no change to the read path. So `getHistorySearch` stays as it is and simply returns whatever is stored, still newest first.

The trimming is done by a small private helper. It takes the list and the cap, clears `list.subList(maxCount, list.size())` when the list is longer, and reports whether anything was dropped. The same helper serves a second public method that trims a stored history to a given count without adding a keyword. That covers a screen that lowers its limit and wants the stored list to follow right away, rather than waiting for the next search. Both paths use one rule, so they can't drift apart.

A cap of zero or less means "no cap" in both places. Treating zero as "keep nothing" would make `addHistory` insert a keyword and immediately throw it away, which is never useful. `clearHistory` already exists for emptying the history. Reading non-positive values as unlimited also gives callers a way to get today's behaviour back explicitly.

I need a change-tracking flag in `addHistory`. Today the write happens only inside the `!list.contains(name)` branch. With the cap, a list saved before this change might already hold, say, 15 entries. If the user searches for one of those again, nothing is inserted, but the list is still over the limit and should shrink. So the method now writes when either the insert happened or the trim removed something. When neither happens it still writes nothing, just as before.

I'm deliberately keeping the rule that an already-present keyword stays where it is. With a cap, a frequently repeated but early keyword can eventually fall off the end even though the user keeps using it. Moving repeats to the front would avoid that, but it changes visible ordering that the existing comment calls out as intended. That is a separate decision from bounding the size. I'll keep the comment but drop its "no size cap" clause, which stops being true.

The storage key is computed once into a local in the new method instead of repeating the ternary for the get and the put. That is only local tidiness inside the method I'm rewriting anyway. The key strings themselves do not change, and neither does `HistorySearch`'s parcel layout, so histories already saved on devices load exactly as they do now. The header comment describing `addHistory` needs a clause about dropping the oldest entries beyond the cap; otherwise it stays accurate.

Two examples make the difference concrete. Say the regular history holds ten keywords, k10 down to k1, newest first, and the user searches "k11". Today the list becomes eleven entries, k11, k10, …, k1, and is written back. With the default cap of 10, "k11" goes in at index 0, the helper finds eleven entries and clears everything from index 10 on. The stored list becomes k11, k10, …, k2, and k1 is gone.

Second case: a legacy distribution history of 15 entries, and the user searches "k3", which is already present. Today nothing changes and nothing is written, so all 15 remain. With the new code nothing is inserted, but the helper trims the list to 10 and reports a change, so the shortened list is written back. If a caller instead passes a cap of 0, both cases behave exactly as they do today.

There are a few edge cases to check. `createStringArrayList` yields an `ArrayList`, so `subList(...).clear()` is supported on a list that came out of storage. It also works on the fresh `ArrayList` built when nothing was stored. The trim-only method returns early when there is no stored object or no list, so it never creates an empty entry under a key that didn't exist. A `null` keyword is handled as before: `contains` and `add` accept it, and the cap doesn't touch that path. Callers of `getHistorySearch` still get `null` when nothing is stored, and they should keep checking for it.

A test should pin down several things. Adding an eleventh distinct keyword under the default cap leaves ten entries with the newest first and the oldest gone. Re-adding an existing keyword to an oversized stored list shrinks it and keeps its order. A cap of zero or less never removes anything. The two keys stay independent, so trimming the distribution history leaves the regular one alone. The trim-only method should leave a list at or under the limit untouched and should not write when there is nothing to drop.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords in MMKV under one of two keys, chosen by isDistribution, as a Parcelable
- * HistorySearch holding a string list. addHistory reads the stored list, prepends a new keyword
- * and writes it back; getHistorySearch turns the strings into content-type beans for
+ * HistorySearch holding a string list. addHistory reads the stored list, prepends a new keyword,
+ * drops the oldest entries beyond a cap (DEFAULT_MAX_HISTORY unless the caller passes another)
+ * and writes it back; trimHistory applies the same cap without adding a keyword;
+ * getHistorySearch turns the strings into content-type beans for
  * PurchaseListHistorySearchAdapter; clearHistory deletes the key. The two keys keep the
  * distribution and regular histories apart.
  */
@@ -25,6 +27,11 @@
 
     private static final String HISTORY_SEARCH_DISTRIBUTION = "history_search_distribution";
 
+    /**
+     * 默认最多保留的历史搜索条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
 
     public static List<HistorySearchBean> getHistorySearch(boolean isDistribution) {
         // Returns null rather than an empty list when nothing is stored or the stored object has
@@ -47,7 +54,16 @@
     }
 
     public static void addHistory(String name, boolean isDistribution) {
-        HistorySearch historySearch = MMKVUtil.getInstance().get(isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH, HistorySearch.class, null);
+        addHistory(name, isDistribution, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Adds a keyword and keeps at most maxCount entries, dropping the oldest ones from the end.
+     * A maxCount of zero or less leaves the list uncapped.
+     */
+    public static void addHistory(String name, boolean isDistribution, int maxCount) {
+        String key = isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH;
+        HistorySearch historySearch = MMKVUtil.getInstance().get(key, HistorySearch.class, null);
         if (historySearch == null) {
             historySearch = new HistorySearch();
         }
@@ -55,17 +71,55 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A keyword already present is left where it is and nothing is written, so repeating a
-        // search does not move it to the front; the list has no size cap.
+        boolean changed = false;
+        // A keyword already present is left where it is, so repeating a search does not move it
+        // to the front.
         if (!list.contains(name)) {
             list.add(0, name);
+            changed = true;
+        }
+        // Also shrinks lists stored over the cap, even when the keyword was already present.
+        if (trimToSize(list, maxCount)) {
+            changed = true;
+        }
+        if (changed) {
             historySearch.setList(list);
-            MMKVUtil.getInstance().put(isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH, historySearch);
+            MMKVUtil.getInstance().put(key, historySearch);
         }
     }
 
     public static void clearHistory(boolean isDistribution) {
         MMKVUtil.getInstance().remove(isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH);
+    }
+
+    /**
+     * Drops the oldest stored keywords so that at most maxCount remain. A maxCount of zero or
+     * less leaves the history untouched; nothing is written when there is nothing to drop.
+     */
+    public static void trimHistory(boolean isDistribution, int maxCount) {
+        String key = isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH;
+        HistorySearch historySearch = MMKVUtil.getInstance().get(key, HistorySearch.class, null);
+        if (historySearch == null || historySearch.getList() == null) {
+            return;
+        }
+        List<String> list = historySearch.getList();
+        if (trimToSize(list, maxCount)) {
+            historySearch.setList(list);
+            MMKVUtil.getInstance().put(key, historySearch);
+        }
+    }
+
+    /**
+     * Removes entries past maxCount from the end of the list, where the oldest keywords sit.
+     *
+     * @return true if anything was removed
+     */
+    private static boolean trimToSize(List<String> list, int maxCount) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return false;
+        }
+        list.subList(maxCount, list.size()).clear();
+        return true;
     }
 
     public static class HistorySearch implements Parcelable {
